When MTOP reports a call as successful but its body cannot be parsed, the player is still told the call succeeded. It gets a response with no data and return codes that say all is well, so it cannot tell a broken answer from one that carries nothing.

Such a call should reach the listener as an error, with a code and message saying the body was unreadable and the HTTP status kept. Calls that already failed must keep their own codes, and a success with no body stays a success. Bodies should also decode as UTF-8 regardless of the platform default charset.

The success callback passes whatever buildResponse returns straight to listener.onSuccess. Inside buildResponse, a JSONException from parsing the body is caught, its stack trace is printed, and the method carries on to fill in errorCode, errorMsg and mappingCode. The exception therefore never influences which callback the listener receives. The only trace of the failure in the result is that data stays unset.

That would be tolerable if unset data meant one thing, but it already has other meanings. It is unset when getBytedata returns null, and it is null when the body parses but has no top-level data object, because optJSONObject returns null for that. A listener that sees null data on a success has no way to know which of these happened, and the codes beside it come from MTOP, which considers the call fine.

Take a body cut off in transit, `{"data":{"id":1`, with HTTP status 200 and a return code of SUCCESS. Today the constructor throws, the trace is printed, and the listener gets onSuccess with httpCode 200, errorCode SUCCESS and data null. With the new handling the same bytes lead to onError with httpCode 200, errorCode DW_BODY_UNREADABLE, errorMsg "response body is not a JSON object" and data still null. The complete body `{"data":{"id":1}}` gives onSuccess with data holding id 1 both before and after.

The root of it is that one method serves both outcomes and has to swallow the parse failure because it can only return a response. I want the parse step to let the JSONException out, so that each side decides what it means. readData does the reading and throws, buildCodes copies the four values MTOP supplies, and then buildResponse and a new deliverSuccess each combine the two in their own way. The listener calls sit outside the parsing, so nothing about the listener's own behaviour gets mixed up with the catch.

A smaller fix would be to keep buildResponse whole and have the success callback test for data being null. I reject that because it would turn a successful call with no data object into an error, and a call that only acknowledges something probably answers that way. Another option is to keep onSuccess and merely put a special errorCode on the response. That relies on every listener checking an error code inside its success handler, which is exactly the sort of check that gets forgotten. The interface already has an error callback, so a failure belongs there.

The error needs its own code and message. If I passed MTOP's codes through, the listener would be handed an error whose code says SUCCESS, which is arguably worse than today. So in that one case deliverSuccess overwrites errorCode and errorMsg. It leaves httpCode and mappingCode as MTOP gave them, since the transport status is still true and useful when someone looks into the failure.

The failure paths want the opposite treatment. When a call has failed already and its body also happens to be unreadable, for instance an HTML page from a gateway, MTOP's return code says far more than a parse failure does. buildResponse therefore keeps catching the exception, printing it and leaving data unset, with the codes untouched. It also keeps returning null for a null response, so onError(null) still happens where it does now. The comment in the error callback gains a sentence about this, because the two sides now differ on purpose.

The empty body needs a decision. Today a null byte array is skipped, while a zero-length one is turned into an empty string that the JSON constructor rejects, so both end as a success with null data, the second with a stack trace. If I only rethrew the exception, the zero-length case would become an error while the null case stayed a success, and that distinction means nothing to the player. readData treats both as having no body and returns null, so both remain successes and the pointless trace goes away.

I also leave alone a body that parses but whose data field is an array or a string. optJSONObject gives null there, as now, and the listener still gets a success. The body was readable; it just holds something the player's data field does not take. Calling that an error would be a wider change of contract. A body whose top level is itself an array does count as unreadable, because the JSONObject constructor throws on it, and that is why the message speaks of a JSON object and not of valid JSON.

Decoding belongs to the same question of whether the body was read properly. new String(bytes) uses the platform default charset, so the result depends on where the code runs. The three bytes E4 B8 AD are one Chinese character in UTF-8. Under an ISO-8859-1 default they become three unrelated characters inside a body that still parses, so no error would ever show it. On an Android device the default is UTF-8 and nothing changes there, but a test on a desktop JVM can differ. I fix the charset in a constant through Charset.forName, which also works on older Android levels that lack StandardCharsets.

The visible consequence is that some calls which used to end in onSuccess now end in onError. Listeners that show errorMsg to the viewer or retry on any error will probably behave better, though it still has to be checked that none of them compares errorCode against a closed set of MTOP codes. No signature changes, and the request is started in the same way, with the original JSON format still requested.

Tests should pin the callback as well as the contents. A truncated body on success gives exactly one onError with the new code, the HTTP status kept, and no onSuccess. The same body on a failed call gives onError with MTOP's own code. Null and zero-length bodies on success give onSuccess with null data, and so does a body without a data field. One more case should decode non-ASCII text correctly while the JVM runs with a default charset other than UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Carries the player's DWRequest calls over MTOP. sendRequest converts the request into an
  * MtopRequest, starts it asynchronously, and maps each MTOP callback back to the player's
- * listener. buildResponse turns each MtopResponse into a DWResponse by reading the raw JSON body
- * and the return codes.
+ * listener. buildResponse turns a failed MtopResponse into a DWResponse by reading the raw JSON
+ * body and the return codes. deliverSuccess does the same for a successful one, but reports it as
+ * an error when the body cannot be parsed.
  */
 package com.alibaba.wireless.video.player.adapter;
 
@@ -23,7 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class DWNetworkAdapter implements IDWNetworkAdapter, IMTOPDataObject {
+
+    // Reported when MTOP calls a request successful but its body cannot be parsed. MTOP's own
+    // codes say success in that case, so they cannot tell the listener what went wrong.
+    private static final String BODY_UNREADABLE_CODE = "DW_BODY_UNREADABLE";
+    private static final String BODY_UNREADABLE_MSG = "response body is not a JSON object";
+
+    // Bodies are decoded as UTF-8 whatever the platform default charset is.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public boolean sendRequest(final IDWNetworkListener listener, DWRequest request) {
@@ -45,8 +56,9 @@
                         }else if(listener!=null) {
                             /**
                              * 二次数据解析
+                             * A body that cannot be parsed ends in listener.onError instead.
                              */
-                            listener.onSuccess(buildResponse(response));
+                            deliverSuccess(listener, response);
                         }
                     }
 
@@ -55,7 +67,8 @@
                         if(listener!=null) {
                             // Both error paths reuse buildResponse, so the listener gets the HTTP
                             // and return codes even on failure, or null when the response itself
-                            // is null.
+                            // is null. A body that cannot be parsed does not replace those codes
+                            // here, because they already say why the call failed.
                             listener.onError(buildResponse(response));
                         }
                     }
@@ -67,7 +80,8 @@
                         }
                     }
                 });
-        // The original JSON format keeps the raw body bytes, which buildResponse parses itself.
+        // The original JSON format keeps the raw body bytes, which readData parses for both the
+        // success and the error callbacks.
         business.setJsonType(JsonTypeEnum.ORIGINALJSON);
         if(request.useWua) {
             business.useWua();
@@ -83,19 +97,43 @@
         if(res==null){
             return null;
         }
+        DWResponse response = buildCodes(res);
+        try{
+            response.data = readData(res.getBytedata());
+        }catch (JSONException jme){
+            // The call has failed already, so its own codes stay and only data is left unset.
+            jme.printStackTrace();
+        }
+        return response;
+    }
+
+    // Exactly one listener callback is made: onSuccess when the body could be read, else onError.
+    private void deliverSuccess(IDWNetworkListener listener, MtopResponse res){
+        DWResponse response = buildCodes(res);
+        try{
+            response.data = readData(res.getBytedata());
+        }catch (JSONException jme){
+            jme.printStackTrace();
+            response.errorCode = BODY_UNREADABLE_CODE;
+            response.errorMsg = BODY_UNREADABLE_MSG;
+            listener.onError(response);
+            return;
+        }
+        listener.onSuccess(response);
+    }
+
+    // Only the top-level data object is kept. The result is null when there is no body or no such
+    // object; a body that cannot be parsed throws.
+    private JSONObject readData(byte[] body) throws JSONException {
+        if(body==null || body.length==0){
+            return null;
+        }
+        return new JSONObject(new String(body, BODY_CHARSET)).optJSONObject("data");
+    }
+
+    private DWResponse buildCodes(MtopResponse res){
         DWResponse response = new DWResponse();
         response.httpCode = res.getResponseCode();
-        if(res.getBytedata()!=null){
-            try{
-                // Decoded with the platform default charset, and only the top-level data object is
-                // kept. A parse failure leaves data unset while the codes below are still filled
-                // in.
-                JSONObject originalJson = new JSONObject(new String(res.getBytedata()));
-                response.data = originalJson.optJSONObject("data");
-            }catch (JSONException jme){
-                jme.printStackTrace();
-            }
-        }
         response.errorCode = res.getRetCode();
         response.errorMsg = res.getRetMsg();
         response.mappingCode = res.getMappingCode();
